Fetching the preferred artworks for a song cannot be stopped once it starts. Asking the task to cancel does nothing: every URL the server offers is still downloaded and the listener is still called. Each URL is also opened with no time limit, so one unresponsive artwork host can block the task indefinitely and the listener is never called. A search should be stoppable at any point, a stalled URL should count as a failed one, and a cancelled search should not report results. Artworks that did finish downloading must keep their positions matched to their URLs.

Today execute asks the server for the artwork URLs of one song and reads each one in turn. It opens each URL with new URL(url).openStream(), copies the stream into a ByteArrayOutputStream in 1024-byte chunks, and only after the stream ends does it add the bytes to downloadedArtworks and the URL to _urls. When everything is done it calls _listener.onArtworksDecoded with the list. cancel() has an empty body, so the task ignores any request to stop and downloads everything it was given.

There are two problems, and they have one root: nothing bounds how long execute can run. The obvious one is the empty cancel. The task extends AbstractStoppableTask, so the task manager or the service can probably stop it, for example when the user skips to another song while the artwork chooser loads. Today that request has no effect. The download continues and the listener still fires for a song that may no longer be playing. The less obvious problem is openStream itself. It uses the URLConnection defaults, and in the standard library those are a connect timeout and a read timeout of zero, which means wait forever. A host that accepts the connection and then sends nothing leaves inputStream.read blocked for good. The listener is then never called and the worker thread stays occupied.

I want one consistent rule: a search ends either because every URL was tried or because someone cancelled it. To make that true, both a blocked connect and a blocked read need an exit. Cancellation alone cannot cover the connect phase, because until getInputStream returns there is no stream for cancel to close. Timeouts alone cannot make a search stop on request. So I need both, and the timeouts are part of making cancel work, not a separate concern.

For the timeouts I will open a URLConnection myself instead of calling openStream. I set setConnectTimeout and setReadTimeout on it and then take getInputStream. I deliberately stay on URLConnection rather than casting to HttpURLConnection, because the server decides what the URLs look like and a cast could fail on a scheme I do not expect. Both setters are on URLConnection, so nothing is lost. I will put the limits in two constants, 10000 ms to connect and 20000 ms per read. The read timeout applies to each read call, not to the whole file, so a large artwork on a slow but steady connection still completes. A timeout surfaces as an IOException (SocketTimeoutException is one), so it goes through the existing catch. That URL simply counts as failed, which is exactly how a broken URL is treated today.

For cancellation I add a volatile boolean _cancelled and a volatile InputStream _currentStream. cancel sets the flag first, then reads _currentStream into a local variable and closes it through IOUtil.close, the same helper the finally block already uses. Closing a socket stream from another thread makes a blocked read throw, which is the only way to interrupt a read that is already waiting.

There is an ordering race between the two threads, and it resolves correctly without locking. The download publishes _currentStream first and checks the flag afterwards. cancel sets the flag first and reads _currentStream afterwards. Because both fields are volatile, at least one side sees the other's write. Either cancel closes the stream, or the download sees the flag and returns before its first read. The flag is also checked before each URL, after each read, and once more after the loop. The last check matters because some stream implementations return -1 after being closed instead of throwing. Without it, a cancelled, truncated image could be stored as if it were complete.

I am moving the per-URL work into a private download method that returns the bytes or null. It returns null on failure, on timeout, or on cancellation. The loop in execute then only decides whether to continue and appends to both lists together. That keeps the invariant stated on downloadedArtworks: an entry exists only if its URL was read fully, and the two lists share indexes. When a cancellation closes the stream, the resulting IOException is expected, so the catch logs only when _cancelled is false. The finally clears _currentStream before closing, so a later cancel cannot close a stream that already belongs to nothing.

After the loop, a cancelled search logs how many artworks were kept and returns without calling the listener. This is the one behaviour change a caller notices, and it applies only when cancel is called, which today has no effect at all. The service builds a new task for the current song each time it searches, so a stale callback after cancelling would only show a chooser the user no longer wants. The comment above the listener call says it is called even when the request fails. I will change it to say the call is skipped after a cancel and still happens, with a possibly empty list, in every other case. I also check the flag before request.execute(), so a task cancelled before it starts does not even ask the server.

Here is an example with three URLs where the second host accepts the connection and never sends data. Today the first artwork is read, and the second read blocks forever. The third URL is never tried, onArtworksDecoded is never called, and cancel cannot help. With the change, the second read throws after 20000 ms and is logged. The third URL then downloads, and the listener gets two artworks. Index 0 belongs to the first URL and index 1 to the third, and _urls matches both, so saveArtwork(1) sends the third URL as the preference.

Now the same three URLs, with cancel called while the second is being read. Today nothing happens until all three finish and the listener fires. With the change, the second stream is closed, its read throws or returns early, and download returns null without logging an error. The loop breaks before the third URL. downloadedArtworks keeps the first artwork, and the listener is not called. Since no list was handed out, the caller has no index to pass to saveArtwork. Its contract, that id must index the list handed to onArtworksDecoded, still holds, so I leave saveArtwork and its inner task as they are.

I considered interrupting the worker thread instead of closing the stream. Blocking socket reads do not respond to interrupts, so that would not unblock anything. I also considered calling the listener with the partial list on cancel. That would present a chooser for a search the user abandoned, so I am not doing it. The flag is never reset, because each search in the service constructs a fresh task. I will mention cancellation and the timeouts in the header comment so the class description stays complete. The only new import is java.net.URLConnection.

A test should pin down these points. A URL served by a local socket that never writes produces a timeout, and the remaining URLs still load, with the two lists aligned. cancel during a blocked read returns promptly and suppresses the listener. A cancel before execute skips the server request. A normal run with all URLs working still delivers every artwork in server order.

@@ -5,7 +5,9 @@
  * positions in two lists; search runs it through the core's task manager. saveArtwork runs as a
  * separate task: it takes an index into those lists, writes the chosen bytes to a file, records
  * the artwork in the database, points the song at it and sends the chosen URL to the server as the
- * preference.
+ * preference. Each URL gets a connect and a read time limit, so a host that stops answering
+ * counts as a failed URL; cancel stops the downloads, closes the stream being read and skips the
+ * listener, keeping only artworks that were read fully.
  */
 package cytevel.javacore.tasks;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,12 @@
 	}
 	
 	private static final String TAG = "GetPreferredArtworksTask";
+	/**
+	 * Milliseconds allowed for opening a connection to an artwork URL, and for each read from it,
+	 * before that URL is given up as failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 	private Song _song;
 	private ArtworkListener _listener;
 	/**
@@ -43,6 +52,15 @@
 	 */
 	private ArrayList<byte[]> downloadedArtworks = new ArrayList<byte[]>();
 	private ArrayList<String> _urls = new ArrayList<String>();
+	/**
+	 * Set by cancel; execute checks it before the request, before each URL and after each read.
+	 */
+	private volatile boolean _cancelled = false;
+	/**
+	 * The stream execute is reading from, if any, so that cancel can close it and end a blocked
+	 * read.
+	 */
+	private volatile InputStream _currentStream;
 
 	public GetPreferredArtworksTask(Song song, JavaCore core, ArtworkListener listener) {
 		super(core);
@@ -53,7 +71,7 @@
 	@Override
 	public void execute() {
 		GetArtworkRequest request = new GetArtworkRequest(_song, getDataBaseAdapter());
-		if(request.execute()){
+		if(!_cancelled && request.execute()){
 			HashMap<ArrayList<String>, ArrayList<String>> map = request.getArtworks();
 			ArrayList<String> songs = new ArrayList<String>();
 			songs.add(_song.getServerId());
@@ -62,34 +80,77 @@
 			ArrayList<String> urls = map.get(songs);
 			if(urls!=null){
 				for(String url : urls){
+					if(_cancelled){
+						break;
+					}
 					Log.e(TAG, " url = " + url);
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					InputStream inputStream = null;
-					int len;
-					byte[] buffer = new byte[1024];
-					try {
-						inputStream = new URL(url).openStream();
-						while((len = inputStream.read(buffer)) != -1){
-						    output.write(buffer, 0, len);
-						}
-						downloadedArtworks.add(output.toByteArray());
+					byte[] artwork = download(url);
+					if(artwork != null){
+						downloadedArtworks.add(artwork);
 						_urls.add(url);
-					} catch (IOException e2) {
-						Log.e(TAG, e2);
-					}finally{
-						IOUtil.close(inputStream);
 					}
 				}
 			}
 		}
-		// Called even when the request fails or no URL loads, with an empty list; _listener is
-		// dereferenced, so it must not be null.
+		if(_cancelled){
+			Log.e(TAG, "cancelled, " + downloadedArtworks.size() + " artworks kept");
+			return;
+		}
+		// Skipped after cancel; otherwise called even when the request fails or no URL loads,
+		// with an empty list; _listener is dereferenced, so it must not be null.
 		_listener.onArtworksDecoded(_song, downloadedArtworks);
+	}
+	
+	/**
+	 * Reads one URL fully. Returns null if the URL fails, times out or the task is cancelled
+	 * before the last byte arrives, so that only complete artworks reach the lists.
+	 */
+	private byte[] download(String url){
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream inputStream = null;
+		int len;
+		byte[] buffer = new byte[1024];
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			inputStream = connection.getInputStream();
+			// Published before the flag is checked, so cancel either sees this stream and closes
+			// it or has already set the flag that is checked next.
+			_currentStream = inputStream;
+			if(_cancelled){
+				return null;
+			}
+			while((len = inputStream.read(buffer)) != -1){
+				if(_cancelled){
+					return null;
+				}
+				output.write(buffer, 0, len);
+			}
+			// A stream closed by cancel may end early instead of throwing.
+			if(_cancelled){
+				return null;
+			}
+			return output.toByteArray();
+		} catch (IOException e) {
+			// After cancel the stream was closed on purpose, so the failure is expected.
+			if(!_cancelled){
+				Log.e(TAG, e);
+			}
+			return null;
+		}finally{
+			_currentStream = null;
+			IOUtil.close(inputStream);
+		}
 	}
 	
 	@Override
 	public void cancel() {
-		
+		_cancelled = true;
+		InputStream inputStream = _currentStream;
+		if(inputStream != null){
+			IOUtil.close(inputStream);
+		}
 	}
 	
 	public void search(){
